The paging check on the news list only ever goes as far as the second page: the chosen column is given just enough items for one full page and a short rest, and the footer is tapped a single time. An app that asked for the same second page on every tap would still pass. We want the tests to cover a column that runs over three pages, with every item arriving once and in order across both page borders. What the existing list test serves and checks should stay as it is.

The list test serves a copy of the default data with 21 extra items in the column whose id is "13", shown as 民生. The first page is expected to hold 20 rows, and after one tap on the footer the count is expected to be 24, with 民生快讯21 as the last title. That is the only paging the test sees, because after one tap the column is exhausted.

One tap cannot tell a correct next-page request from a lucky one. If the app always asked for the rows starting at 20, no matter how many it already held, the first tap would still bring the 4 remaining rows, giving 24, and every present assertion would hold. The fault only appears on a second tap, when the right start is 40 and the wrong one is still 20.

The numbers follow from what the test already says. With 21 copies the column ends at 24 rows, so it has 3 items of its own. With 41 copies it has 44, which makes two full pages of 20 and a last one of 4. An app that tracks its position gives 20, 40 and 44. One stuck at 20 gives 20, 40 and then 60, since the same full page arrives again, and the expected 44 catches it.

A count alone would not be enough, though. A page could arrive with the right number of rows but overlapping or shuffled ones, and the total would look fine. So I also want to check the titles. Copies are appended after the existing items and row 0 is 公交线路优化调整, so with 3 own rows in front, copy n stands at row n + 2. The present check agrees: 民生快讯21 is expected at index 23. In the longer column, copy 18 opens the second page at row 20, copy 38 opens the third at row 40, and copy 41 ends the list at row 43. Walking all 41 covers both borders.

I could simply raise 21 to 41 in the existing test and tap twice. I prefer a separate test. The present one already goes on to other things once the paging is done, and its case of a short second page is worth keeping, since there the very first tap reaches the end. Changing its numbers would trade one case for another instead of having both.

A second test needs the same altered data, and the code that builds it is some twenty lines written inline. Copying those for a different count would be clumsy, so I move the parsing and the copying into a helper, dataWithMoreNews, that takes the number of extra items. For 21 it does what the inline code does: it takes the first item of column "13" as the sample, gives the copies ids 901 to 921 and titles 民生快讯1 to 民生快讯21, and appends them in that order. For 41 the ids simply run on to 941.

The helper returns the tree rather than serving it. The list test holds on to root and data as named variables beyond this setup, and handing back the tree leaves that test free to alter and write it again. The cost is that the new test repeats four short lines for creating the file, marking it for deletion, writing it and starting the server. I find that acceptable, and it keeps the helper to one job.

The footer step also deserves one place of its own. Today the test scrolls the list to its end, waits 300, calls clickFooter and waits 1500. The helper clickFooter silently depends on that scroll, because the last child is the footer only while the list is at its end; its own comment says so. With two taps in the new test, repeating that sequence invites someone to forget the scroll and tap an ordinary row instead.

So I fold the scroll and both waits into the helper and rename it nextPage, taking the ListViewLayout so that it can read the adapter's count as well as the list. The scroll target is worked out afresh on each call: 20 for the first tap and 40 for the second, which matters because the list has grown in between. For the existing test the sequence of calls and waits stays the same. The helper is private, so the rename reaches nothing outside the class. I declare it as throwing Exception, like the tests that call it, in case the idle call does.

A few assumptions remain to be checked when the test runs. The server must page by the position the app sends, which the step from 20 to 24 rows already suggests. The footer must still accept a tap after a full second page, which is probably so, since a full page is how the app can tell there may be more. Ids 922 to 941 should also not clash with existing items; that is likely, given that 901 to 921 are already treated as free.

The new test should pin down three things: the row count at each stage, that the column's own first item is still at row 0 at the end, and that each copy sits at its expected row. I assert the counts between the taps rather than only at the finish, so a failure shows which page went wrong. An app that jumped straight to 44 on the first tap would fail there too.

The description at the top of the class says that only the first test serves altered data and names clickFooter among the gestures. Both statements become false, so I update them to speak of the first two tests and of nextPage, and mention where the altered data comes from. Nothing in the app or the served format changes; this only widens what the tests notice.

@@ -2,9 +2,10 @@
  * Drives the news module and the screens it leads to under Robolectric against a local CityServer:
  * the column list with its slides, paging and read marks, the detail page and its picture and
  * video calls, comments, favourites, sharing and photo sets. The server is started afresh from its
- * default data before every test, and the first test serves an altered copy of that data on the
- * same port. The private helpers work on the live view tree: list finds a column's ListViewLayout
- * by its tab title, find and clickable locate the view that takes a tap, pull and clickFooter act
+ * default data before every test, and the first two tests serve altered copies of that data, made
+ * by dataWithMoreNews, on the same port. The other private helpers work on the live view tree: list
+ * finds a column's ListViewLayout by its tab title, find and clickable locate the view that takes a
+ * tap, pull and nextPage act
  * out gestures, and html, next and lastToast read back what the app did. next keeps the started
  * activity under a controller, so a test can pause and resume it and see the screen reload.
  */
@@ -92,27 +93,7 @@
 		File data = File.createTempFile("news", ".json");
 		// The temporary data file is removed when the JVM exits.
 		data.deleteOnExit();
-		JsonObject root;
-		// The default data is parsed into a tree, which the test edits and writes back to the file
-		// twice.
-		try (Reader r = Files.newBufferedReader(Paths.get(CityServer.DEFAULT_DATA), StandardCharsets.UTF_8)) {
-			root = JsonParser.parseReader(r).getAsJsonObject();
-		}
-		JsonArray news = root.getAsJsonObject("collections").getAsJsonArray("news");
-		JsonObject sample = null;
-		// Takes the first news item in list order whose column_id is "13"; each copy made from it
-		// keeps that column.
-		for (int i = 0; sample == null; i++) {
-			sample = "13".equals(news.get(i).getAsJsonObject().get("column_id").getAsString()) ? news.get(i).getAsJsonObject() : null;
-		}
-		// Adds 21 copies with ids 901 to 921 and titles 民生快讯1 to 民生快讯21, appended after the
-		// existing items.
-		for (int i = 1; i <= 21; i++) {
-			JsonObject item = sample.deepCopy();
-			item.addProperty("id", String.valueOf(900 + i));
-			item.addProperty("title", "民生快讯" + i);
-			news.add(item);
-		}
+		JsonObject root = dataWithMoreNews(21);
 		Files.write(data.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
 		// Serves the altered file on the app's port, so the app fetches these items from here on.
 		CityServer.start(AppRunner.port(), data);
@@ -139,10 +120,7 @@
 		assertEquals(20, other.getAdapter().getCount());
 		assertEquals("公交线路优化调整", title(other, 0));
 		// the footer asks for the next page
-		other.getListView().setSelection(other.getAdapter().getCount());
-		AppRunner.idle(300);
-		clickFooter(other.getListView());
-		AppRunner.idle(1500);
+		nextPage(other);
 		// The second page brings the 4 rows that were left, so 20 + 4 = 24, and the copy appended
 		// last ends the list at index 23.
 		assertEquals(24, other.getAdapter().getCount());
@@ -188,6 +166,31 @@
 	}
 
 	@Test
+	public void theFooterBringsEveryFurtherPageOnceAndInOrder() throws Exception {
+		// the column's own 3 items and 41 more: two full pages of 20 and a last one of 4
+		File data = File.createTempFile("news", ".json");
+		data.deleteOnExit();
+		Files.write(data.toPath(), dataWithMoreNews(41).toString().getBytes(StandardCharsets.UTF_8));
+		CityServer.start(AppRunner.port(), data);
+
+		AppRunner.boot();
+		View screen = AppRunner.openModule("news").getWindow().getDecorView();
+		find(screen, "民生").performClick();
+		AppRunner.idle(1500);
+		ListViewLayout column = list(screen, "民生");
+		assertEquals(20, column.getAdapter().getCount());
+		nextPage(column);
+		assertEquals(40, column.getAdapter().getCount());
+		nextPage(column);
+		assertEquals(44, column.getAdapter().getCount());
+		// The copies follow the column's own 3 items, so copy n stands at row n + 2.
+		assertEquals("公交线路优化调整", title(column, 0));
+		for (int n = 1; n <= 41; n++) {
+			assertEquals("民生快讯" + n, title(column, n + 2));
+		}
+	}
+
+	@Test
 	public void singleCardAndListCardModulesShowTheItems() throws Exception {
 		AppRunner.boot();
 		Activity pager = AppRunner.openModule("pager");
@@ -336,6 +339,29 @@
 		assertTrue(texts.toString(), texts.contains("1/3"));
 	}
 
+	/** The server's default data with that many more items at the end of the column 民生. */
+	private static JsonObject dataWithMoreNews(int count) throws Exception {
+		JsonObject root;
+		try (Reader r = Files.newBufferedReader(Paths.get(CityServer.DEFAULT_DATA), StandardCharsets.UTF_8)) {
+			root = JsonParser.parseReader(r).getAsJsonObject();
+		}
+		JsonArray news = root.getAsJsonObject("collections").getAsJsonArray("news");
+		JsonObject sample = null;
+		// Takes the first news item in list order whose column_id is "13"; each copy made from it
+		// keeps that column.
+		for (int i = 0; sample == null; i++) {
+			sample = "13".equals(news.get(i).getAsJsonObject().get("column_id").getAsString()) ? news.get(i).getAsJsonObject() : null;
+		}
+		// The copies have ids from 901 and titles from 民生快讯1 on, after the existing items.
+		for (int i = 1; i <= count; i++) {
+			JsonObject item = sample.deepCopy();
+			item.addProperty("id", String.valueOf(900 + i));
+			item.addProperty("title", "民生快讯" + i);
+			news.add(item);
+		}
+		return root;
+	}
+
 	// --- helpers: finding what the screen shows, and a user's gestures
 
 	/** The news list of the column with that title. */
@@ -390,9 +416,14 @@
 		return view;
 	}
 
-	private static void clickFooter(ListView list) {
+	/** Scrolls the column to its end, taps the footer there and waits for the next page. */
+	private static void nextPage(ListViewLayout column) throws Exception {
+		ListView list = column.getListView();
+		list.setSelection(column.getAdapter().getCount());
+		AppRunner.idle(300);
 		// The last child is the footer only while the list is scrolled to its end.
 		list.getChildAt(list.getChildCount() - 1).performClick();
+		AppRunner.idle(1500);
 	}
 
 	/** Pulls the list down from its top and lets go. */
